In the add-task dialog, the "days needed" text box and the slider can disagree. The user can type a number into the box, but the slider does not follow it. Saving then stores the typed text as the task's days needed, while the start date is still worked out from the slider. A task can end up saying it needs 5 days but starting only 3 days before its deadline. An empty or non-numeric box is also saved as-is.

The box and the slider should always show the same count, and the saved task should use that one count for both fields. Bad input should be refused with an error, and the dialog should stay open.

The form built in fabClicked has two controls for one value: the EditText txtDaysNeeded and the SeekBar seekDaysNeeded. The only link between them is the bar's onProgressChanged, which writes the progress into the box. Nothing goes the other way. The existing comment there already admits the split: saveClicked takes the start date from the bar's progress and stores the box's text only as dayNeeded.

So whenever the box is edited by hand, the two stored facts about the task stop agreeing. Task.dayNeeded gets whatever string is in the box. Task.startDate is the deadline moved back by seekDaysNeeded.getProgress().

Take a bar left at progress 3, the box changed to 5, and a deadline of 10-03. Today the task is saved with dayNeeded "5" and startDate 07-03. After the fix, typing 5 moves the bar to 5, as long as 5 is within the bar's max. The save stores dayNeeded "5" and startDate 05-03.

A second case is the box being cleared. Today that saves dayNeeded "" and a start date taken from whatever the bar happens to show. After the fix, the save is refused with an error on the box, like the existing name and subject checks, and the dialog stays open.

There is also a quieter version of the problem when the dialog first opens. The box is only written when the bar moves. Whatever the layout puts in the box at first (probably empty or some fixed text) is saved unchanged if the user never touches the bar. I will set the box from the bar's current progress right after the views are looked up, so both start out equal.

I could fix this in one of two directions. The first is to treat the bar as the only truth: drop the text from the save and store the progress for both fields. The box would then be a decoration that can still show a number that is not saved, which is arguably worse. The second is to keep both controls editable and make them follow each other. I prefer the second, because users can type, and the value stored should be the value shown.

Following each other only gets the display right in the common case, though. The typed text can be outside what the bar can show. So saveClicked must not trust the bar. It should read the box, check it, and use that one parsed number for both dayNeeded and the start date.

The parsing is needed in two places, the text watcher and the save. So I will put it in one small private static helper in the fragment. It trims the text and parses an int. It returns the number only when it is between 0 and the bar's getMax() inclusive, and returns -1 otherwise; a NumberFormatException also gives -1.

Using the bar's max as the upper limit keeps the two controls able to agree. A count the bar cannot show would bring back the mismatch on screen. The lower limit of 0 matches the bar's default minimum, and a negative day count would push the start date after the deadline.

For the box-to-bar direction, I will add a TextWatcher in fabClicked. In afterTextChanged it parses the text. When the result is valid and differs from the current progress, it calls setProgress. The local seekDaysNeeded is assigned once, so the anonymous class can capture it, just as the existing listener already captures txtDaysNeeded.

Invalid text leaves the bar where it is. It is fine for the bar to lag there, because the save will reject the text anyway.

Wiring both directions brings a feedback risk. A setProgress from the watcher fires onProgressChanged, which would rewrite the box. The text would not change, but setText resets the cursor while the user is typing. SeekBar passes fromUser as false for a programmatic setProgress. So I will rewrite the box only when fromUser is true, and update that comment to say so.

The bar-to-box direction from a drag still works as before. That setText fires the watcher, which finds the progress already equal and does nothing, so the loop ends after one step.

In saveClicked, the new check goes after the subject check and before the date parsing, following the pattern already there. On failure it sets an error on txtDaysNeeded, requests focus and returns, leaving the dialog open. On success it clears any earlier error.

The message is in the same language as the existing ones, and it states the allowed range using the bar's max. Because of the early return, a bad count never reaches fragment.insertDateAndTask.

Inside the try block, task.dayNeeded becomes String.valueOf of the parsed count, and tempCal.add uses the same count, negated. The comment above the start-date line changes from "the bar's progress" to "the checked day count". The comment near the dayNeeded assignment now explains that both fields share one number.

The stored value is still a plain decimal string in the same field. The only difference is that surrounding spaces and leading zeros are normalised away, so " 05" is stored as "5". That does not change the column's format or meaning.

Edge cases I am checking:
- Text like "+3" is accepted as 3 by Integer.parseInt, which is harmless.
- A count equal to the bar's max is allowed, and max plus one is refused.
- A 0-day task keeps the start date equal to the deadline, the same as a bar at 0 does today.
- The month and year carry-over of Calendar.add is unchanged.

The only new calls are Editable and TextWatcher, so their two imports are needed.

A test for this change should check three things. First, typing a value within the bar's range moves the bar's progress to that value. Second, saving with the box at 5 and a deadline of 10-03 produces dayNeeded "5" and a start date of 05-03, whatever the bar showed earlier. Third, an empty box, "abc", "-1" and max plus one all keep the dialog open with the error set and insert nothing.

@@ -30,6 +30,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -184,12 +186,18 @@
         tanggal, bulan + 1, tahun));
 
 
+    // The box starts out showing the bar's progress, whatever the layout puts in it, so the two
+    // agree before the user touches either.
+    txtDaysNeeded.setText(String.format(Locale.getDefault(), "%d", seekDaysNeeded.getProgress()));
+
     seekDaysNeeded.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The text box mirrors the bar, but saveClicked derives the start date from the bar's
-        // progress and stores the box's text only as dayNeeded.
-        txtDaysNeeded.setText(String.format(Locale.getDefault(), "%d", progress));
+        // Only a drag by the user rewrites the box; a progress set from the box's own watcher
+        // below would otherwise write the text back and move the cursor while the user types.
+        if (fromUser) {
+          txtDaysNeeded.setText(String.format(Locale.getDefault(), "%d", progress));
+        }
       }
 
       @Override
@@ -198,6 +206,26 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+
+    // Typing in the box moves the bar when the number fits the bar's range, so both show the count
+    // that saveClicked stores; any other text leaves the bar alone and is rejected on save.
+    txtDaysNeeded.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int days = parseDaysNeeded(s.toString(), seekDaysNeeded.getMax());
+        if (days != -1 && days != seekDaysNeeded.getProgress()) {
+          seekDaysNeeded.setProgress(days);
+        }
       }
     });
 
@@ -262,6 +290,20 @@
       taskRadio6.setError(null);
     }
 
+    // The day count is read from the box, which the user may type into directly. It must be a
+    // whole number the bar can show; otherwise the error goes on the box and the dialog stays
+    // open, and a later valid save clears it.
+    final int daysNeeded = parseDaysNeeded(txtDaysNeeded.getText().toString(),
+        seekDaysNeeded.getMax());
+    if (daysNeeded == -1) {
+      txtDaysNeeded.setError(String.format(Locale.getDefault(),
+          "Jumlah hari harus angka 0 sampai %d", seekDaysNeeded.getMax()));
+      txtDaysNeeded.requestFocus();
+      return;
+    } else {
+      txtDaysNeeded.setError(null);
+    }
+
     // The pattern matches what fabClicked and deadlineClicked write; if parsing fails, the stack
     // trace is printed, nothing is stored and the dialog stays open.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -273,7 +315,8 @@
       final Task task = new Task();
       task.name = taskName.getText().toString();
       task.finished = false;
-      task.dayNeeded = txtDaysNeeded.getText().toString();
+      // dayNeeded and the start date below come from the same checked count, so they agree.
+      task.dayNeeded = String.valueOf(daysNeeded);
       // The stored subject is the checked button's label in lower case, so the label text decides
       // the value saved.
       task.subject = radioButton.getText().toString().toLowerCase();
@@ -281,10 +324,9 @@
       task.endDate = date.date;
       Calendar tempCal = Calendar.getInstance();
       tempCal.setTime(date.date);
-      // The start date is the deadline moved back by the bar's progress in days: a deadline of
-      // 10-03 with progress 3 gives 07-03, and Calendar carries the change across month and year
-      // starts.
-      tempCal.add(Calendar.DATE, -seekDaysNeeded.getProgress());
+      // The start date is the deadline moved back by the checked day count: a deadline of 10-03
+      // with 3 days gives 07-03, and Calendar carries the change across month and year starts.
+      tempCal.add(Calendar.DATE, -daysNeeded);
       task.startDate = tempCal.getTime();
 
       // The insert only queues background work, so the dialog closes before the task is actually
@@ -294,6 +336,20 @@
       dialog.dismiss();
     } catch (ParseException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a day count typed into the form. Surrounding spaces are ignored; the result is the
+   * number when it lies from 0 to max inclusive, or -1 for empty, non-numeric or out-of-range
+   * text.
+   */
+  private static int parseDaysNeeded(String text, int max) {
+    try {
+      int days = Integer.parseInt(text.trim());
+      return days >= 0 && days <= max ? days : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
